When the device serial string is cut short or damaged, getDeviceInfo returns a DeviceInfo whose terminal type, version or serial number can be null, while a string without the 'S' prefix gives empty strings. A length character that is not a digit can also be accepted and yield wrong fields. Unreadable fields should always be empty strings, fields already read should be kept, and non-digit lengths should be treated as malformed.

The parser walks the serial string field by field and assigns each result to the DeviceInfo as soon as it is cut out. If the string ends too early, the IndexOutOfBoundsException is printed and swallowed, and whatever has not been assigned keeps its Java default, null. Only the else branch sets the three fields to empty strings. The same kind of bad input therefore gives two different answers, and a caller that copes with the empty string can still hit a null on a truncated one.

The second weakness is how a length is obtained: the character minus '0', with no check that it is a digit. The comment above the parsing says each length is one decimal digit and a field holds at most 9 characters, but ';' quietly counts as 11 and 'A' as 17. If the string is long enough, the parser swallows the following fields and reports misaligned data with no exception at all.

I set the three fields to empty strings right after the DeviceInfo is created, which makes the else branch redundant and covers every way out of the parsing. I considered clearing all three fields on any failure, but that would take away a terminal type that callers get today from a string damaged only further along. A field completed before the fault was cut by its own valid length, so keeping it is reasonable. For the lengths, one small helper serves all three reads and throws IllegalArgumentException, which is caught and printed just as the bounds failure is. Widening the existing catch to RuntimeException would be shorter but would hide unrelated mistakes.

Take "S3ABC210". Today the type is "ABC" and the version "10", then reading the serial's length at position 8 runs off the end and the serial number stays null. With the defaults in place it is an empty string and the other two are unchanged. Take "S3ABC;105XYZ123452XY". Today ';' becomes 11, so the version is "105XYZ12345" and the serial number "XY", both nonsense presented as valid. With the digit check, the type is still "ABC" and the version and serial number are empty. The well-formed "S3ABC2105XYZ12" still gives "ABC", "10" and "XYZ12", and a length of '0' remains legal and gives an empty field.

What a caller can notice is that null no longer comes back for these three values, so any code that tests for null to detect a bad serial has to test for empty instead; that is probably rare, since the missing-prefix case already answers with empty strings. Tests should pin down the well-formed string, a string truncated before each of the three lengths, one truncated inside a field, a non-digit length in a string long enough to have parsed before, and a string without the prefix.

@@ -231,8 +231,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the one-digit field length at pos; any character other than '0' to '9' means the
+	 * serial string is malformed.
+	 */
+	private static int readFieldLength(String sn, int pos) {
+		char c = sn.charAt(pos);
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("invalid field length '" + c + "' at " + pos);
+		}
+		return c - '0';
+	}
+	
 	public static DeviceInfo getDeviceInfo() {
 		DeviceInfo deviceInfo = new DeviceInfo();
+		// Fields that cannot be read from the serial string stay empty strings rather than null.
+		deviceInfo.terminalType = "";
+		deviceInfo.version = "";
+		deviceInfo.serialNo = "";
 
 		String sn = getSerialNo();
 
@@ -248,26 +264,24 @@
 				// Each length is one decimal digit, so each field holds at most 9 characters. For
 				// example, "S3ABC2105XYZ12" gives type "ABC" (pos 2 to 5), version "10" (pos 6 to
 				// 8) and serial "XYZ12" (pos 9 to 14).
-				int tt_len = sn.charAt(1) - '0';
+				int tt_len = readFieldLength(sn, 1);
 				int pos = 2;
 				deviceInfo.terminalType = sn.substring(pos, pos + tt_len);
 				pos = pos + tt_len;
 
-				int v_len = sn.charAt(pos++) - '0';
+				int v_len = readFieldLength(sn, pos++);
 				deviceInfo.version = sn.substring(pos, pos + v_len);
 				pos = pos + v_len;
 
-				int sn_len = sn.charAt(pos++) - '0';
+				int sn_len = readFieldLength(sn, pos++);
 				deviceInfo.serialNo = sn.substring(pos, pos + sn_len);
 				pos = pos + sn_len;
 			} catch (IndexOutOfBoundsException ex) {
+				// The string ends too early; fields read before that point are kept.
+				ex.printStackTrace();
+			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			}
-		} else {
-			// Without the 'S' prefix the parsed fields are empty strings rather than null.
-			deviceInfo.terminalType = "";
-			deviceInfo.version = "";
-			deviceInfo.serialNo = "";
 		}
 
 		return deviceInfo;
